Command records whose numbers or flags are written in a slightly different but unambiguous form are read badly. A normal value or value of "1.0" or " 1 " is rejected, which also drops every property that would be read after it. An operation-in-progress flag of "1" is silently stored as false. Please accept whole numbers with surrounding whitespace or in decimal notation, and accept "1", as well as padded "true", as a true flag. A number with a real fraction, such as "4.2", must still be refused rather than rounded, and other flag texts must stay false.

The two numeric properties of a Command, command.normalvalue and command.value, are handed straight to the Long constructor. That constructor accepts an optional sign and digits and nothing else. The blank check in front of it trims, but only for the purpose of the check, so the untrimmed text is what gets parsed. The flag control.operationinprogress goes through the Boolean string constructor, which knows exactly one true spelling, "true" in any letter case.

For the numbers, the cost of a refused text is larger than one lost value. The class comment says that an exception in the property steps stops the remaining steps but not the registration. So a record with command.normalvalue "1.0" raises NumberFormatException, and the Command still lands in the container without its normal value, its value, or anything else read later. A harmless difference in notation turns into a nearly empty object.

For the flag, the failure is quieter and arguably worse. The text "1" is a regular way to write true in XML Schema, and an exporter that follows it would be entirely within its rights. Today that text gives false, with no exception at all, so a control that is in progress is recorded as one that is not. The same happens to "true" with a space or line break around it, because the Boolean constructor does not trim.

I want the reading to be wider without becoming vague. A number is acceptable when its text stands for exactly one whole number that fits a long. That covers "42", " 42 ", "42.0" and also "4.2E1", since BigDecimal reads exponents and the result is exactly 42. It does not cover "4.2", because choosing 4 there would invent a command value that nobody wrote. For something that describes a control action, refusing is better than rounding.

That rule points to BigDecimal and its longValueExact method. Going through Double would be shorter, but a double cannot hold every long. A large value written as "9007199254740993.0" would come back as 9007199254740992, and the loss would pass unnoticed. Cutting the text at the decimal point would be worse still, since "4.2" would then quietly become 4. BigDecimal keeps every digit, and longValueExact throws ArithmeticException for a nonzero fraction or an overflow.

I keep the plain Long parse as the first attempt and only turn to the decimal reading when it fails. Every text that parses today therefore takes the same path and gives the same number. It also lets me preserve the kind of failure: when the decimal reading fails as well, the exception from the plain parse is thrown again. So "4.2" still ends in a NumberFormatException with the same message as now, and not in an ArithmeticException that would suggest a different sort of problem. The one small difference is that a padded bad text is quoted in the message without its padding.

Two inputs show the effect on numbers. With command.value "1.0", the present line throws and the value stays unset; with the new reading the plain parse fails, the decimal reading yields 1, and setValue receives 1. With command.normalvalue " 42 ", the present line also throws because of the spaces, whereas trimming first lets the plain parse succeed with 42. In both cases processing moves on to the next property instead of stopping.

The flag needs less machinery. After trimming, "1" is true, and anything else goes to the same case-insensitive comparison with "true" that the Boolean constructor makes. So "1" changes from false to true, " TRUE " changes from false to true, and "0", "false" and "yes" remain false. I considered accepting "yes" and "on" too, but they are not part of the XML Schema spelling, and every extra word would change the meaning of records that load today. I also leave unknown words as false instead of throwing, because a new exception there would cost the record its later properties.

Since both numeric properties need the same rule, it belongs in one private helper instead of being spelled out twice in an already long method. The decimal step gets a helper of its own that returns null when the text has no exact whole value. That keeps the two exception types in one spot and leaves the caller with a simple choice between returning the number and throwing the first exception again. Both are static, as they depend on nothing but the text, and the flag conversion follows the same shape. The only new import is java.math.BigDecimal.

The time stamp sits right beside the flag and is also passed on untrimmed, so it is tempting to include it. I leave it alone. What CimDateTime accepts is its own matter and would have to be checked first, and the request is about numbers and flags. Text properties such as the names should also keep their exact content, since whitespace there is data and not notation. Only the places where a text is turned into another type are touched.

Some comments need to follow the behaviour. The one above the normal value says that the raw string goes to the Long constructor, and the one above the flag says that "1" gives false; both would become untrue. The class comment gains a short mention of the accepted forms, so that someone preparing input does not have to read the conversions. The signature of newInstance and the registration at the end of it need no change.

A test should feed records through newInstance and look at the returned Command. For numbers I would pin "42", "-7", " 42 " and "42.0" as accepted, and "4.2", "abc" and "9223372036854775808.0" as refused, the last being one above the largest long. It should also check that a record with normal value "1.0" still receives its value, since that is the loss that matters most. For the flag, "1", "true" and " TRUE " should give true, while "0", "false" and "yes" give false.

@@ -1,12 +1,15 @@
 /*
  * Builds a Command measurement object from one parsed RDF record and registers it in the shared
  * object container. newInstance creates an empty Command and copies the record's text properties
- * onto it, converting numbers, flags and time stamps on the way. It then resolves references to
+ * onto it, converting numbers, flags and time stamps on the way. Whole numbers may be padded or in
+ * decimal notation, and flags may be written as 1 or 0. It then resolves references to
  * other objects that are already in the container. After that, it adds the Command to the
  * container under its resource id and returns it. Any exception in the property steps stops the
  * remaining steps but not the registration.
  */
 package com.evnebex.cim.cim10.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -49,22 +52,22 @@
 		// value, names and references unset.
 		try {
 			String normalValue = null;
-			// Properties that are absent or only whitespace are skipped. Only the emptiness test
-			// trims, so the raw string goes to the Long constructor, and "42" becomes 42 while
-			// "4.2" throws NumberFormatException.
+			// Properties that are absent or only whitespace are skipped. Text properties are
+			// stored untrimmed, but numbers go through toWholeNumber, so "42", " 42 " and "42.0"
+			// all become 42 while "4.2" throws NumberFormatException.
 			if ((normalValue = rdfRecord.getProperty("command.normalvalue")) != null && !normalValue.trim().equals("")) {
-				this.command.setNormalValue(new Long(normalValue));
+				this.command.setNormalValue(toWholeNumber(normalValue));
 			}
 			String value = null;
 			if ((value = rdfRecord.getProperty("command.value")) != null && !value.trim().equals("")) {
-				this.command.setValue(new Long(value));
+				this.command.setValue(toWholeNumber(value));
 			}
 			String operationInProgress = null;
 			if ((operationInProgress = rdfRecord.getProperty("control.operationinprogress")) != null
 					&& !operationInProgress.trim().equals("")) {
-				// The Boolean string constructor never throws: "true" in any letter case gives
-				// true, and every other text such as "yes" or "1" gives false.
-				this.command.setOperationInProgress(new Boolean(operationInProgress));
+				// The flag conversion never throws: "1" and "true" in any letter case give true,
+				// and every other text such as "yes" or "0" gives false.
+				this.command.setOperationInProgress(toFlag(operationInProgress));
 			}
 			String timeStamp = null;
 			if ((timeStamp = rdfRecord.getProperty("control.timestamp")) != null && !timeStamp.trim().equals("")) {
@@ -195,4 +198,57 @@
 
 		return this.command;
 	}
+
+	/**
+	 * Converts the text of a numeric property to a whole number. Surrounding whitespace is ignored,
+	 * and decimal notation is accepted if it stands for a whole number in the range of long: "42",
+	 * " 42 ", "42.0" and "4.2E1" all give 42.
+	 *
+	 * @param text the property text, neither null nor blank
+	 * @return the whole number that the text stands for
+	 * @throws NumberFormatException if the text is not a number, has a fraction other than zero or
+	 *             is out of range; nothing is rounded
+	 */
+	private static Long toWholeNumber(String text) {
+		String number = text.trim();
+		try {
+			return new Long(number);
+		} catch (NumberFormatException e) {
+			Long wholeNumber = fromDecimalNotation(number);
+			if (wholeNumber == null) {
+				// Neither reading fits, so the failure of the plain one is reported.
+				throw e;
+			}
+			return wholeNumber;
+		}
+	}
+
+	/**
+	 * Reads a number in decimal notation, with or without an exponent.
+	 *
+	 * @param number the trimmed text
+	 * @return the exact whole number, or null if the text does not stand for one that fits a long
+	 */
+	private static Long fromDecimalNotation(String number) {
+		try {
+			return Long.valueOf(new BigDecimal(number).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// The number has a fraction other than zero or is out of range.
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the text of a flag property. XML Schema allows "1" and "0" beside "true" and
+	 * "false", so "1" counts as true. Surrounding whitespace is ignored.
+	 *
+	 * @param text the property text, not null
+	 * @return true for "1" and for "true" in any letter case, false for every other text
+	 */
+	private static Boolean toFlag(String text) {
+		String flag = text.trim();
+		return Boolean.valueOf(flag.equals("1") || flag.equalsIgnoreCase("true"));
+	}
 }
